The fling velocity tracker returns infinite or NaN velocities when a velocity curve has a duration of zero or less. Its comment promises that such curves use fraction 1, but the result is still divided by that duration. It also carries a velocityThreshold that can never be set: it is always 0 and is never applied. Curves without duration should produce a velocity of zero. Callers should be able to supply a non-negative threshold below which a velocity counts as settled and is reported as zero. Trackers built the current way must behave as they do today.

For each dimension, updateVelocity reads the position value, looks up a VelocityCurve through the decay and evaluates FlingSplines at the elapsed fraction. It then writes signum(value) × velocityFactor × scale / duration × 1000 into the shared velocityVector. Only the spline argument is guarded for a non-positive duration, where the fraction becomes 1.0f. The final division still uses the raw duration. With duration 0, a positive value, scale 100 and a spline factor f greater than zero at fraction 1, the result is f × 100 / 0 × 1000, which is +Infinity. If the factor is 0, or the value or scale is 0, the product is 0 / 0, which is NaN. A negative duration gives a finite velocity with the wrong sign. None of these describe a fling that has no time to run.

The second gap is velocityThreshold. It is a final field, set to 0.0f in the only constructor and never read in this class. The spring animation code reads it from the tracker, so it is part of what the tracker exposes. Right now it can only ever be zero, and the tracker itself never uses it to settle slow motion.

I want to pull the per-dimension math out of the loop into a private helper that takes the play time in milliseconds and the position value and returns the velocity. The loop then only stores results. The helper can return early, which suits both new rules. It also lets me compute timeNanos / 1000000 once before the loop instead of once per dimension. When the duration is not positive, the helper returns 0 before the spline is evaluated, because a curve with no time left has no motion. After computing the velocity, it returns 0 when the absolute value is strictly below velocityThreshold. I considered keeping the fraction-1 fallback and clamping only the divisor, for example dividing by max(duration, 1). That would invent a velocity from a curve that has none. Zero is the only value that does not depend on an arbitrary substitute.

For the threshold, I add a second constructor taking (PageListener, float). The existing one-argument constructor delegates to it with 0.0f, so existing call sites such as new VelocityTracker2(holder.decaySpec) still compile and get a threshold of zero. With a threshold of zero, the test |v| < 0 is never true, so every finite velocity passes through unchanged. The only behavioural change for existing trackers is the non-positive-duration case, which is exactly the infinite, NaN or wrong-sign output being fixed. The new constructor rejects a negative or NaN threshold with an IllegalArgumentException. A negative threshold would be meaningless, and a NaN threshold would make every comparison false and silently disable settling.

Edge cases: a NaN velocity from NaN curve data still comes out as NaN, because the threshold comparison is false for NaN, and I do not want to hide bad input. A velocity whose magnitude equals the threshold is kept, because the comparison is strict. The lazy creation of velocityVector from template, the reuse of the same instance across calls and the throwUninitializedPropertyAccessException paths stay as they are. The worked example in the comment moves into the helper with the formula and still holds. The header comment and the fraction comment need rewording, since the fraction-1 fallback goes away and zero-duration curves and the threshold now yield zero.

Worked examples: a negative value with factor 0.5, scale 100 and duration 500 gives -1 × 0.5 × 100 / 500 × 1000 = -100 today and still gives -100 with the default tracker. With a threshold of 150 it gives 0, and with a threshold of 100 it stays -100. A curve with duration 0, positive value, scale 100 and a nonzero factor gives +Infinity today and 0 afterwards.

Tests should pin down that the one-argument constructor reproduces the current finite results and leaves velocityThreshold at 0.0f. They should check that duration 0 and a negative duration give 0 in every dimension of the returned vector. They should cover the strict boundary at the threshold, the settling of a velocity below it, and that a negative or NaN threshold throws. They should also check that repeated calls still return the same velocityVector instance.

@@ -1,7 +1,9 @@
 /*
  * Computes per-dimension fling velocities. For each position value, updateVelocity looks up a
  * velocity curve through the decay and reads a spline factor at the elapsed fraction of the
- * curve's duration. It writes the result into a single velocityVector that is reused across calls.
+ * curve's duration. Curves with a non-positive duration and velocities whose magnitude falls
+ * below velocityThreshold yield zero. It writes the result into a single velocityVector that is
+ * reused across calls.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final float velocityThreshold;
 
     public VelocityTracker2(PageListener decay) {
+        this(decay, 0.0f);
+    }
+
+    public VelocityTracker2(PageListener decay, float velocityThreshold) {
+        if (!(velocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be non-negative and not NaN: " + velocityThreshold);
+        }
         this.decay = decay;
-        this.velocityThreshold = 0.0f;
+        this.velocityThreshold = velocityThreshold;
     }
 
     public final AnimationVector updateVelocity(long timeNanos, AnimationVector template, AnimationVector position) {
@@ -30,20 +39,11 @@
         AnimationVector animationVector = this.velocityVector;
         if (animationVector != null) {
             int size = animationVector.getSize();
+            long playTimeMillis = timeNanos / 1000000;
             for (int dimension = 0; dimension < size; dimension++) {
                 AnimationVector animationVector2 = this.velocityVector;
                 if (animationVector2 != null) {
-                    float floatValue = position.get(dimension);
-                    MultiTypeHandler handler = (MultiTypeHandler) this.decay;
-                    long j = timeNanos / 1000000;
-                    VelocityCurve velocityCurve = ((DensityConfig) handler.target).lookup(floatValue);
-                    long duration = velocityCurve.duration;
-                    // timeNanos is cut to milliseconds and divided by the curve duration; a
-                    // non-positive duration uses fraction 1.
-                    float velocityFactor = FlingSplines.evaluate(duration > 0 ? ((float) j) / duration : 1.0f).velocityFactor;
-                    // Example: a negative value, factor 0.5, scale 100 and duration 500 give -1 ×
-                    // 0.5 × 100 / 500 × 1000 = -100.
-                    animationVector2.set(dimension, Math.signum(velocityCurve.value) * velocityFactor * velocityCurve.scale / duration * 1000.0f);
+                    animationVector2.set(dimension, velocityAt(playTimeMillis, position.get(dimension)));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
                     throw null;
@@ -59,4 +59,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
         throw null;
     }
+
+    private float velocityAt(long playTimeMillis, float value) {
+        MultiTypeHandler handler = (MultiTypeHandler) this.decay;
+        VelocityCurve velocityCurve = ((DensityConfig) handler.target).lookup(value);
+        long duration = velocityCurve.duration;
+        // A curve without a positive duration has no motion left; dividing by it would give an
+        // infinite, NaN or wrongly signed velocity.
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        // The play time in milliseconds is divided by the curve duration.
+        float velocityFactor = FlingSplines.evaluate(((float) playTimeMillis) / duration).velocityFactor;
+        // Example: a negative value, factor 0.5, scale 100 and duration 500 give -1 ×
+        // 0.5 × 100 / 500 × 1000 = -100.
+        float velocity = Math.signum(velocityCurve.value) * velocityFactor * velocityCurve.scale / duration * 1000.0f;
+        // Velocities strictly slower than the threshold count as settled.
+        if (Math.abs(velocity) < this.velocityThreshold) {
+            return 0.0f;
+        }
+        return velocity;
+    }
 }
